The diversion repository can only fetch mappings once. The service URL is worked out and the cached copy is soft-expired when `fetchMappings` is called, so subscribing again to the same Observable reuses the old URL, or the old "unavailable" error, and does not ask for fresh data. A screen that stays open therefore has no dependable way to follow diversions changed elsewhere. Each subscription should do its own lookup and refresh, and callers should be able to keep receiving mappings at a chosen interval, never less than fifteen seconds apart, until they dispose or a fetch fails.

`fetchMappings` does its real work too early. Calling it builds the URL through `DiversionUrl.buildUrl()`, decides there and then whether that URL exists, marks the cache entry soft-expired, and only then wraps a `CachedDiversionMappingsFetch` in an `ObservableCreate`. The existing comment says as much: the invalidation runs when the method is called, not on subscribe. For a caller that subscribes once, straight away, that is hardly noticeable. For anything that subscribes a second time, it is wrong.

Take a caller that holds the returned Observable and subscribes twice. At the call, `invalidate(url, false)` runs once. The first subscription gets the cached mappings and the refetched ones. By the second subscription, the refreshed response has probably replaced the entry with a new soft TTL, and nothing expires it again, so Volley can answer from the cache without going to the server. The header says the fetch waits for a refreshed response before completing, so a second run over an unexpired entry may not even complete as expected; that depends on `CachedDiversionMappingsFetch` and still has to be checked. Either way, simply repeating today's Observable is not a refresh.

The other branch has the same flaw in a harsher form. If `buildUrl()` returns null at the call, the returned Observable is hard-wired to emit `IllegalStateException("Diversion mapping URL is unavailable")`. A `retry` on it a minute later, with the settings filled in by then, still gets that exception, because the lookup is never made again. With the lookup moved to subscription, the first attempt fails with the same exception and message, and the later attempt builds a URL and fetches.

So the base of the feature is to make one subscription mean one complete fetch. I move the body into a private `startFetch` that takes the emitter, and `fetchMappings` becomes `new ObservableCreate<>(this::startFetch)`. The return type stays `ObservableCreate<DiversionMappings>`, which matters because the diversions fragment and a test call this method. `CachedDiversionMappingsFetch` is already accepted by the `ObservableCreate` constructor, so it is an `ObservableOnSubscribe` and I can hand it the emitter directly through `subscribe`. `Observable.defer` would express the same idea, but it returns a plain `Observable` and would narrow what callers get.

Callers will notice a few consequences. Calling `fetchMappings` without subscribing no longer touches the cache. The cache work runs on whichever thread subscribes, which is a gain for anyone using `subscribeOn`, since Volley's usual disk cache reads and writes a file to invalidate an entry. If the invalidation throws, the failure now reaches the subscriber through `onError`, because `ObservableCreate` routes exceptions from its source there, where today it would be thrown out of `fetchMappings` itself.

On top of that I add `observeMappings`, which repeats the fetch. I choose `repeatWhen` with a delay over `Observable.interval` combined with a mapping operator. An interval ticks regardless of how long the request takes, so on a slow connection I would have to pick between queuing fetches and abandoning them halfway. With `repeatWhen`, the wait starts when the previous fetch completes, so a single subscription never has two fetches running. It also fits the existing contract that completion comes only after the refreshed response has arrived.

The interval needs a floor, because zero or a negative number would turn the loop into a constant stream of requests. I clamp instead of throwing: `Math.max(unit.toMillis(interval), MIN_REFRESH_MILLIS)`. Asking for 5 seconds gives 5000 against 15000, so the wait is 15000 milliseconds. Asking for 1 minute gives 60000, which passes unchanged. Fifteen seconds is a judgement call: short enough for an open screen to feel current, long enough not to burden the server.

The scheduler is a parameter for two reasons. By default `delay` runs on the computation scheduler, so every fetch after the first would start on a thread the caller never chose, and the missing-URL error would be delivered there too. With `subscribeOn(scheduler)` added, the first fetch starts in the same place as the later ones. It also means a test can pass a `TestScheduler` and move time by hand. The responses themselves still arrive on whatever thread the queue delivers on, so a view that needs a particular thread should still use `observeOn`.

Two behaviours deserve to be documented and not hidden. Each round can deliver the soft-expired cached mappings before the refreshed ones, so subscribers see repeats; I do not filter them, since I would have to rely on how `DiversionMappings` compares, and redrawing the same list is harmless. And a failed round ends the stream. Swallowing errors would leave a screen silently out of date, while a caller who prefers persistence can add `retryWhen`, which now works properly because every attempt starts afresh. Losing the settings midway also ends the stream, through the same unavailable-URL exception.

Tests should pin down the timing of the work first: obtaining the Observable leaves the cache alone, and two subscriptions invalidate the entry twice. Another should create the Observable while the URL is unavailable, see the exception, supply the settings, and see a resubscription get past it. For the repeating form, a `TestScheduler` should show no second fetch just before the delay elapses and one when it does, with a 5 second request held to 15 seconds, and none after disposal. The header and the notes on both classes need to say the same, since the current header describes invalidation as part of the call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the process-wide repository for activity diversion mappings and builds their service
- * URL from ApiUrls. fetchMappings softly invalidates the cached copy of that URL and returns an
- * Observable backed by CachedDiversionMappingsFetch, which waits for the refreshed response before
- * completing. The fetch classes use this repository's requestQueue and ttlConfig.
+ * URL from ApiUrls. Each subscription to fetchMappings builds that URL, softly invalidates its
+ * cached copy and runs a CachedDiversionMappingsFetch, which waits for the refreshed response
+ * before completing. observeMappings repeats that fetch at an interval. The fetch classes use this
+ * repository's requestQueue and ttlConfig.
  */
 package diversion.mappings;
 
@@ -22,12 +23,23 @@
 import config.RequestConfig;
 import com.android.volley.RequestQueue;
 import app.network3.VolleyManager;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Fetch diversion mappings from network
+ * Fetch diversion mappings from network, once or repeatedly
  */
 public final class DiversionMappingRepository extends ApiClient {
+
+    /**
+     * Shortest wait between two fetches of observeMappings, so that a tiny interval cannot flood
+     * the server.
+     */
+    private static final long MIN_REFRESH_MILLIS = TimeUnit.SECONDS.toMillis(15);
 
     public static DiversionMappingRepository instance = null;
 
@@ -49,19 +61,41 @@
         super(config, networkSettings);
     }
 
+    /**
+     * Every subscription is a fetch of its own, so the result can be retried or repeated.
+     */
     public ObservableCreate<DiversionMappings> fetchMappings() {
+        return new ObservableCreate<>(this::startFetch);
+    }
+
+    /**
+     * Fetches the mappings on subscribe and again whenever the interval has passed since the last
+     * fetch completed, until the subscriber disposes or a fetch fails. Intervals under 15 seconds
+     * are raised to 15 seconds. Unchanged mappings are delivered again.
+     *
+     * @param scheduler times the waits and starts every fetch
+     */
+    public Observable<DiversionMappings> observeMappings(final long interval, @NonNull final TimeUnit unit,
+                                                         @NonNull final Scheduler scheduler) {
+        final long delayMillis = Math.max(unit.toMillis(interval), MIN_REFRESH_MILLIS);
+        // The wait starts at completion, so a slow fetch never overlaps the next one.
+        return fetchMappings()
+                .repeatWhen(completions -> completions.delay(delayMillis, TimeUnit.MILLISECONDS, scheduler))
+                .subscribeOn(scheduler);
+    }
+
+    private void startFetch(@NonNull final ObservableEmitter<DiversionMappings> emitter) throws Throwable {
         final Uri uri = DiversionUrl.buildUrl();
         if (uri == null) {
-            // With no URL, the Observable fails on subscribe instead of queuing a request.
-            return new ObservableCreate<>(emitter -> emitter.onError(
-                    new IllegalStateException("Diversion mapping URL is unavailable")));
+            // With no URL, the subscription fails instead of queuing a request.
+            emitter.onError(new IllegalStateException("Diversion mapping URL is unavailable"));
+            return;
         }
         final String url = uri.toString();
         // fullExpire false only marks the entry's soft TTL as expired, so Volley still serves the
-        // cached mappings but also refetches them; this runs when fetchMappings is called, not on
-        // subscribe.
+        // cached mappings but also refetches them; this runs anew for each subscription.
         requestQueue.getCache().invalidate(url, false);
-        return new ObservableCreate<>(new CachedDiversionMappingsFetch(this, url));
+        new CachedDiversionMappingsFetch(this, url).subscribe(emitter);
     }
 
     /**
@@ -69,6 +103,9 @@
      */
     public static final class DiversionUrl {
 
+        /**
+         * Built from what ApiUrls returns at the time of the call, so call it anew for each fetch.
+         */
         @Nullable
         public static Uri buildUrl() {
             final String userDomain = ApiUrls.userDomain();
